The avatar check accepts JPEG data whose start-of-scan segment does not match its frame header. A scan may list more components than the frame declares, more than four, or selectors that name no component of the frame. A second frame header before the scan also passes. Such data is not a decodable JPEG, yet it is stored and exported as a valid member avatar. Avatars like these should be rejected with the existing "avatar" error at the member's avatarJPEGBase64 path. Well-formed single-frame JPEGs must still be accepted exactly as today.

The member avatar check decodes the base64 text and then walks the JPEG segments. It starts after the FF D8 start marker and stops before the final FF D9. Any marker in frameMarkers counts as a frame header if its length is at least 8, its height, width and component count are positive, and its length covers `components * 3 + 8`. Once such a header has been seen, `hasFrame` is set. A later 0xDA segment accepts the avatar if `hasFrame` holds, the scan count at `payloadStart` is positive, `segmentLength >= scanComponents * 2 + 6`, and entropy data remains before the closing marker. Nothing ties the scan's components to the frame's components.

That gap has three visible holes. A scan can claim more components than the frame declares, since the only upper bound is the segment length. It can claim more than four components, which no JPEG scan may do. And the selector bytes after the count are never read, so a scan can name a component identifier the frame never declared. A fourth hole is that a second frame header before the scan simply sets `hasFrame` again. It is then unclear which component set the scan refers to.

Here is a small example. The bytes are FF D8, then a frame FF C0 00 0B 08 00 10 00 10 01 01 11 00 with one component whose identifier is 1. A scan FF DA 00 08 01 02 00 00 3F 00 follows, naming one component with selector 2. Then come one entropy byte 00 and FF D9. Today the frame passes (11 ≥ 1 × 3 + 8), the scan passes (8 ≥ 1 × 2 + 6, and segmentEnd 25 is below length − 2 = 26), and the avatar is accepted. With the new rule, selector 2 is not among the frame's identifiers, so the walk breaks. The member fails with "ledger.error.avatar" at "$.members[i].avatarJPEGBase64". If the scan instead named selector 1, it would be accepted exactly as before.

The fix keeps what the frame header declares. Next to `hasFrame` I keep the frame's component count and a set of its component identifiers. Each component specification takes three bytes after the count byte, and the identifier comes first. Since `position` is the marker byte here, the count sits at `position + 8`, so identifier k sits at `position + 9 + k * 3`. The existing check `segmentLength >= components * 3 + 8` keeps every one of those reads inside the segment. The last identifier lands at `position + 6 + 3 * components`, at most `position + segmentLength - 2`, which is below segmentEnd. segmentEnd itself is already bounded by `jpeg.length - 2`, so no read can run past the array.

For the scan, the count must be at most four and no larger than the frame's count. Each selector, at `payloadStart + 1 + i * 2`, must be in the frame's identifier set. Ordering matters for safety. The count and length conditions already sit in one short-circuit condition, and the selector loop only runs inside that condition once `segmentLength >= scanComponents * 2 + 6` holds. So the highest selector index, `position + 2 + 2 * scanComponents`, stays inside the segment. If I read selectors before checking the length, a short scan segment near the end of the data could index past the array. The resulting exception would escape through sneakyThrow as a runtime error instead of the avatar error.

A second frame header before the scan is rejected outright, with a `hasFrame` test placed ahead of the frame's own checks. I thought about letting a later frame replace the earlier one. But no sound JPEG carries two frame headers before its first scan. Embedded EXIF thumbnails live inside APP1 payloads, which the walk skips whole. And the walk never goes past the first scan, so hierarchical files are unaffected too. Replacing silently would only hide malformed data.

I leave out two stricter rules the JPEG format allows one to enforce. One is rejecting duplicate identifiers inside a frame. Some encoders have written repeated identifiers and common decoders still render those images, so rejecting them could turn away avatars that display fine. The other is requiring selectors to be distinct and in frame order within a scan. I leave it out for the same reason, since a frame with repeated identifiers can only be matched by repeated selectors. Both are beyond what the task needs. The lengths also stay lower bounds, as today, so no image that passes now is rejected for padding.

Every new failure reuses the existing break path, so the message, the "avatar" code and the path stay as they are. The 2 MB decoded-size check still runs only after a scan is accepted. The only behaviour a caller can notice is that avatars with mismatched scan components, or with a second frame header, now fail. That reaches decodeBytes during import, decode, encode and the direct validate calls made when a ledger is loaded or merged. A stored ledger holding such an avatar would now fail to load. But such data could not have been a decodable JPEG, so this is the intended tightening.

The comments need updating along with the code. The comment above the start and end marker test promises "a valid frame header and a valid start-of-scan segment". It should now say there is exactly one frame and that the scan's components come from it. The class header lists "avatar JPEG structure", and I widen that slightly to mention scan components. The comment before the 0xDA branch stays true, because it names necessary conditions, so I add the selector rule inside the scan block rather than rewriting it.

Tests should pin down several cases. The frame-and-scan example above must be rejected with selector 2 and accepted with selector 1. A scan with count 5 in a length-16 segment after a three-component frame must now fail, though today it passes. A scan with count 2 after a one-component frame must fail as well. Inserting a second FF C0 segment before the scan must fail. A scan whose count exceeds what its length covers must still end in the avatar error and never in an index exception. A typical three-component baseline JPEG avatar must still be accepted.

@@ -4,7 +4,8 @@
  * which parses it with the shared codec, turns parse failures into a LedgerException carrying a
  * "ledger.error." code and a JSON path, and then runs validate. encode validates before
  * serializing. validate applies the schema version, unique and non-empty IDs, references, avatar
- * JPEG structure, colors, currencies, prices, dates, total overflow and the 20 MB size limit,
+ * JPEG structure (including the components a scan may name), colors, currencies, prices, dates,
+ * total overflow and the 20 MB size limit,
  * stopping at the first failure. Checked exceptions escape unchecked through sneakyThrow.
  */
 package unnamed;
@@ -426,12 +427,17 @@
 						}
 
 						byte[] jpeg = (byte[])decoded;
-						// Needs the JPEG start and end markers, a valid frame header and a valid start-of-scan segment after it.
+						// Needs the JPEG start and end markers, exactly one valid frame header and a valid
+						// start-of-scan segment after it whose components were all declared by that frame.
 						if (jpeg != null && jpeg.length >= 4 && jpeg[0] == -1 && jpeg[1] == -40 && jpeg[jpeg.length - 2] == -1
 								&& jpeg[jpeg.length - 1] == -39) {
 							// Frame marker codes 0xC0 to 0xCF, leaving out 0xC4, 0xC8 and 0xCC.
 							Set frameMarkers = ArraySupport.setOf(new Integer[]{192, 193, 194, 195, 197, 198, 199, 201, 202, 203, 205, 206, 207});
 							boolean hasFrame = false;
+							// The component count and identifiers of the frame header, which the scan
+							// must stay within.
+							int frameComponents = 0;
+							Set frameComponentIDs = new LinkedHashSet();
 							int position = 2;
 							// The walk starts after the two opening marker bytes and stays before
 							// the two closing ones.
@@ -469,6 +475,12 @@
 												// otherwise the avatar is rejected.
 												if (segmentEnd <= jpeg.length - 2) {
 													if (frameMarkers.contains(marker)) {
+														// A second frame header before the scan would leave it unclear
+														// which components the scan refers to.
+														if (hasFrame) {
+															break;
+														}
+
 														if (segmentLength < 8) {
 															break;
 														}
@@ -485,6 +497,13 @@
 														}
 
 														hasFrame = true;
+														// Each component specification takes three bytes after the count,
+														// starting with its identifier; the length check above keeps all of
+														// them inside the segment.
+														frameComponents = components;
+														for (int component = 0; component < components; ++component) {
+															frameComponentIDs.add(jpeg[position + 9 + component * 3] & 0xff);
+														}
 													}
 
 													// 218 is 0xDA. A scan is accepted only after a valid
@@ -495,7 +514,24 @@
 													if (marker == 218) {
 														if (hasFrame && segmentLength >= 6) {
 															int scanComponents = jpeg[payloadStart] & 0xff;
-															if (scanComponents > 0 && segmentLength >= scanComponents * 2 + 6 && segmentEnd < jpeg.length - 2) {
+															// A scan names between one and four components, no more than the
+															// frame declared, and each selector must be an identifier from the
+															// frame; the selectors sit at every second byte after the count and
+															// are read only once the length is known to cover them.
+															if (scanComponents > 0 && scanComponents <= 4 && scanComponents <= frameComponents
+																	&& segmentLength >= scanComponents * 2 + 6 && segmentEnd < jpeg.length - 2) {
+																boolean declared = true;
+																for (int selector = 0; selector < scanComponents; ++selector) {
+																	if (!frameComponentIDs.contains(jpeg[payloadStart + 1 + selector * 2] & 0xff)) {
+																		declared = false;
+																		break;
+																	}
+																}
+
+																if (!declared) {
+																	break;
+																}
+
 																if (jpeg.length > 2097152) {
 																	throw ledgerError("avatarSize", "Each avatar must not exceed 2 MB.", avatarPath);
 																}
